Subtitle cues disappear when a file has stray whitespace on its structural lines. An index line such as "2 " is rejected as non-numeric, so its whole cue is skipped. A separator line that holds only spaces does not end the cue before it, so the next cue's index and timing are displayed as subtitle text and that cue never appears at its own time. Both kinds of file should give every cue with its own text and timing. A whitespace-only line inside a cue's text, with no new cue starting after it, must stay part of that text.

The parser treats text lines and structural lines differently. Each text line is trimmed before its tags are stripped, but the index line goes to Integer.parseInt exactly as it was read, and the end of a cue is decided by TextUtils.isEmpty on the raw line. A space that nobody can see in an editor therefore changes how the file is split into cues.

Take an index line "2 " followed by a timing line and the text "World". Integer.parseInt("2 ") throws NumberFormatException, so the line goes to qfc.m and the loop continues. The timing line is then read as if it were an index, fails the same way, and so does "World". The cue is gone. If the number is trimmed before it is parsed, "2 " is accepted as 2 and the following line is read as the timing line, as it should be.

The separator case does more damage. Suppose the first cue's text is "Hello", then comes a line with one space, then "2", a valid timing line, "World" and an empty line. TextUtils.isEmpty(" ") is false, so the text loop keeps going and collects "Hello", an empty piece, "2", the timing line and "World" into one cue. The second cue is never built. With the new behaviour the loop stops at the space line, the first cue holds only "Hello", and the second is parsed from its own header with the text "World".

The obvious fix is to end the text at any line that trims to nothing. I don't want that, because such a line may be there on purpose, to leave a gap between two rows of one cue. Today it is kept and the rows after it survive. Ending the cue there would throw those rows away as bad index lines. So a whitespace-only line should count as a separator only when a new cue really starts right after it.

Checking just the next line for a number isn't enough either. A cue can read "She was born in", a space line, then "1984", and that number is text. I look at two lines, and require an index followed by a line that matches TIMESTAMP_PATTERN. In the "1984" example the line after the number is not a timing line, so the text stays whole, as it does now.

Looking ahead means reading lines that may turn out to belong to the current cue, so they have to be handed back. I keep them in a small list and have every line read in the loop take from that list before it goes to parsableBuffer. The list is a reused field like the tag list, so it has to be cleared before the loop begins; otherwise an exception partway through one input could leave lines behind for the next. If the input runs out while looking ahead, the answer is simply that no cue follows, and any line already taken is still delivered as text.

Some things stay as they are. An empty line still ends a cue at once, and a bad index line is still passed to qfc.m untrimmed. The timing line is still matched exactly as it was read; whether the pattern tolerates surrounding spaces is a separate question that I would check on its own. With two whitespace-only lines in a row before a header, the first still counts as text, because the line after it is not an index, and the second ends the cue. That leaves an empty last row but loses nothing.

Tests should cover an index with leading and trailing spaces, a space-only separator between two cues, a space-only line between two ordinary text rows, and the "1984" case. I would also include a space-only line as the last line of the input, and one followed by a single final text row, since those are where the lookahead runs out. Finally, parsing two inputs in turn with the same instance, the first interrupted by a consumer that throws, should show that no lines carry over.

@@ -1,10 +1,12 @@
 /*
  * Parses a block of subtitle bytes into timed cues. r reads lines from a shared buffer, expecting
  * a numeric index line, then a timing line matched by TIMESTAMP_PATTERN, then text lines up to a
- * blank one. It strips tags, renders the remaining text as HTML, picks a style class from the tags
- * and sends one v42 per cue to the consumer. A cue that ends before the tracker's start time is
- * held and sent after the others, or dropped if no holding list exists. The builder, tag list and
- * buffer are reused fields, so one instance must not parse two inputs at once.
+ * blank one, or up to a whitespace-only one that is directly followed by the next cue's index and
+ * timing lines. Whitespace around an index is ignored. r strips tags, renders the remaining text as
+ * HTML, picks a style class from the tags and sends one v42 per cue to the consumer. A cue that
+ * ends before the tracker's start time is held and sent after the others, or dropped if no holding
+ * list exists. The builder, tag list, lookahead list and buffer are reused fields, so one instance
+ * must not parse two inputs at once.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final StringBuilder textBuilder;
     public final ArrayList<String> tags;
     public final ot6 parsableBuffer;
+    // Lines already taken from the buffer by isCueHeaderNext but not yet parsed.
+    private final ArrayList<String> lookaheadLines;
     public static final Pattern TIMESTAMP_PATTERN =
             Pattern.compile("");
     public static final Pattern TAG_PATTERN = Pattern.compile("");
@@ -31,6 +35,36 @@
         textBuilder = new StringBuilder();
         tags = new ArrayList<>();
         parsableBuffer = new ot6();
+        lookaheadLines = new ArrayList<>();
+    }
+
+    /** Returns whether the line holds a cue index, ignoring whitespace around the number. */
+    private static boolean isIndexLine(String line) {
+        try {
+            Integer.parseInt(line.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the next unparsed line, or null at the end of the input. */
+    private String readLine(Charset charset) {
+        return lookaheadLines.isEmpty() ? parsableBuffer.n(charset) : lookaheadLines.remove(0);
+    }
+
+    /**
+     * Returns whether the next two lines are an index line and a timing line. Neither is consumed:
+     * readLine still returns both.
+     */
+    private boolean isCueHeaderNext(Charset charset) {
+        while (lookaheadLines.size() < 2) {
+            String line = parsableBuffer.n(charset);
+            if (line == null) return false;
+            lookaheadLines.add(line);
+        }
+        return isIndexLine(lookaheadLines.get(0))
+                && TIMESTAMP_PATTERN.matcher(lookaheadLines.get(1)).matches();
     }
 
     /**
@@ -216,20 +250,20 @@
                 : null;
 
         String line;
-        while ((line = parsableBuffer.n(charset)) != null) {
+        // An earlier input that failed partway may have left lines behind.
+        lookaheadLines.clear();
+        while ((line = readLine(charset)) != null) {
             if (line.isEmpty()) continue;
 
-            try {
-                // A non-numeric index line is passed to qfc.m and skipped, so parsing picks up
-                // again at the next line.
-                Integer.parseInt(line);
-            } catch (NumberFormatException e) {
+            // A non-numeric index line is passed to qfc.m and skipped, so parsing picks up again
+            // at the next line.
+            if (!isIndexLine(line)) {
                 qfc.m("".concat(line));
                 continue;
             }
 
             // A file that ends right after an index line stops the loop.
-            line = parsableBuffer.n(charset);
+            line = readLine(charset);
             if (line == null) {
                 qfc.m("");
                 break;
@@ -253,14 +287,18 @@
             ArrayList<String> tags = this.tags;
             tags.clear();
 
-            for (String textLine = parsableBuffer.n(charset);
+            for (String textLine = readLine(charset);
                  !TextUtils.isEmpty(textLine);
-                 textLine = parsableBuffer.n(charset)) {
+                 textLine = readLine(charset)) {
+
+                String trimmed = textLine.trim();
+                // A whitespace-only line ends the cue only when another cue starts right after it.
+                // Otherwise it is an intended gap in the text and is kept.
+                if (trimmed.isEmpty() && isCueHeaderNext(charset)) break;
 
                 // The separator is added only between lines, never before the first one.
                 if (textBuilder.length() > 0) textBuilder.append("");
 
-                String trimmed = textLine.trim();
                 StringBuilder markupBuilder = new StringBuilder(trimmed);
                 Matcher tagMatcher = TAG_PATTERN.matcher(trimmed);
                 int offset = 0;
